The OK button on the initial-period edit form lets incomplete settings through. It cancels only when no entity is chosen, so a setting with no period is still handed to the save helper with a null period. The `check()` hook is called before OK but its result is thrown away, so a subclass returning false cannot stop the operation. An entity list picked from rows without a number ends up holding the text "null". OK should refuse to go on unless the hook passes and both an entity and a period are chosen, and the entity numbers passed on should be clean.

Today `beforeDoOperation` does two things for the OK key. It calls `check()` as a bare statement, so the boolean is lost. Then it reads the entity display value and cancels with the "请选择实体。" tip if that value is null or empty. Nothing looks at the period. The only other guard is that `afterDoOperation` runs `save()` when the operation result succeeds.

Two things follow from that. First, `check()` is a protected hook that returns true here. Its only purpose is to let a subclass veto OK, but a subclass that returns false changes nothing, because the result is never tested. Second, `save()` reads `PERIOD_SHOW` and passes it straight to `BalanceInitPeriodHelper.save`. If the user never opened the period list, that value is null and the helper gets a null period. The record is an initial-period setting, so a missing period is no less incomplete than a missing entity.

The entity side has a quieter weakness. `setValueByRefF7` maps every selected row to `getNumber()` and joins the results with commas. If a row comes back without a number, `String.join` writes the literal "null" into the display. `save()` later splits that value on commas and passes "null" on as an entity number. `save()` also splits the raw display with no trimming. A value such as ",E01", or one with blank parts, would turn into empty or blank entity numbers, and the current emptiness check lets all of these through as long as the string is not empty.

I want OK to go through three stages. The hook runs first, and a false result cancels. Then both selections are checked, and a missing one cancels with its own tip. Then `save()` receives a list of entity numbers that are trimmed, non-blank and free of repeats.

I keep `check()` as it is, returning true, and test its result in `beforeDoOperation`. I do not move the entity and period checks into `check()`. A subclass that already overrides `check()` without calling super would then silently lose the entity check it gets today. So the required-field checks go into a separate private method, `checkSelection`, which always runs after the hook passes. When `check()` returns false I cancel and return straight away. That way a subclass that showed its own message does not have it overwritten by a second tip from the selection check.

Inside `checkSelection` the entity test stays first. It keeps the same message text and resource key, EPMLBalanceInitPeriodEditPlugin_1, so the existing case looks unchanged to the user. Instead of testing the raw string for emptiness, it parses the display into entity numbers and treats an empty result as "no entity". A display made only of separators or spaces is therefore rejected rather than saved. The period test comes next. It rejects a null value or one that is blank after trimming, with a new tip "请选择期间。" under a new key, EPMLBalanceInitPeriodEditPlugin_2. That key probably needs an entry in the resource bundle for the epm-epml-formplugin project, alongside the _1 entry.

The parsing goes into one private helper, used by both `checkSelection` and `save()`, so validation and saving cannot disagree about what the entity list is. The helper splits on commas, trims each part, drops empty parts and removes repeats with `distinct()`. Because the stream comes from an array, it keeps the first-seen order. For a null input it returns `Collections.emptyList()`, which needs the `java.util.Collections` import. `Arrays` and `Collectors` are already imported and are used in the stream. `save()` keeps the same call to `BalanceInitPeriodHelper.save` and only changes how `entitys` is built. The comment above that line describes the old plain split, so it has to be rewritten for the new behaviour.

In `setValueByRefF7` I filter the mapped numbers, dropping null and blank ones, trimming the rest and removing repeats, before they are joined. That stops "null" from ever reaching the display. The existing `CollectionUtils.isNotEmpty(values)` test keeps its role: if every selected row lacks a number, nothing is written, just as for an empty selection today. For the period, `values.get(0)` is then the first usable number rather than possibly null.

Here is a concrete case. With entity display "E01" and no period chosen, the present code does not cancel. `save()` then calls the helper with period null and entity list [E01] and logs a success. Under the new lines, the entity check passes, the period check finds null, the "请选择期间。" tip is shown and OK is cancelled, so `afterDoOperation` never reaches `save()`. A second case is a subclass whose `check()` returns false: today OK proceeds, and afterwards it is cancelled with no further tip.

For entities, if the list returns rows numbered E01, a row without a number, and E02, the display today becomes "E01,null,E02". Saving that passes [E01, null, E02] as strings, with "null" as text. Now the display becomes "E01,E02" and the list passed on is [E01, E02]. The ordinary case is unchanged: a display of "E01,E02" still gives [E01, E02] with the same order and the same helper call.

Edit status needs a thought. `initInfo` copies the stored `period` and `entity` values into the display fields. If a stored record has no period, opening it for edit and pressing OK is now blocked until a period is picked. That is what the required check is for. A stored entity value with blank parts would be cleaned on the next save rather than saved back as it is. Neither change touches the stored format, since the entity list is still a list of number strings.

I leave several things alone: the org-range value and its visibility rule, the log type chosen by `isEdit()`, clearing the changed flag after save, and the F7 filter on `enable`. They are not part of this problem.

The header comment says OK is cancelled when no entity is chosen and describes plain comma-joining. Both statements become incomplete, so I rewrite that passage. It should say that OK is also cancelled when the hook fails or when no period is chosen, and that blank numbers and repeats are skipped.

A test through the host runner used for "epml_balance_initp" should pin down several cases. OK with an entity but no period is cancelled and shows the period tip. OK with a period but no entity, or with an entity display of ",", is cancelled with the entity tip. A subclass whose `check()` returns false blocks OK and shows no selection tip. A valid selection still reaches the helper with the same entity list as before, and a display of "E01, E02,,E01" is saved as [E01, E02].

@@ -2,13 +2,16 @@
  * Edits an initial-period setting whose entity list and period are picked through clickable
  * display fields rather than typed. Clicking entityshow or periodshow opens a preset reference
  * list, and the close callback, keyed by the same field name, writes the chosen numbers back
- * comma-joined. The OK operation is cancelled when no entity is chosen. Once it succeeds, save
- * passes the record ID, period, entity list and org range to BalanceInitPeriodHelper and writes an
+ * comma-joined, skipping rows without a number and repeated numbers. The OK operation is cancelled
+ * when check() returns false, when no entity is chosen or when no period is chosen. Once it
+ * succeeds, save passes the record ID, period, the trimmed entity list without blanks or repeats
+ * and org range to BalanceInitPeriodHelper and writes an
  * operation log. In edit status the display fields are first refilled from the stored values.
  */
 package kd.epm.epdm.formplugin.balance;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,12 +88,15 @@
         super.beforeDoOperation(eventArgs);
         String operateKey = ((FormOperate) eventArgs.getSource()).getOperateKey();
         if (BTNOK.equals(operateKey)) {
-            check();
-            String entityShow = (String) this.getValue(ENTITY_SHOW);
-            // An empty entity display cancels the operation, which also ensures save has a
-            // non-null string to split.
-            if (entityShow == null || entityShow.isEmpty()) {
-                getView().showTipNotification(ResManager.loadKDString("请选择实体。", "EPMLBalanceInitPeriodEditPlugin_1", "epm-epml-formplugin"));
+            // The overridable hook is consulted first; a false result cancels the operation
+            // without running the selection checks, so its own message is not overwritten.
+            if (!check()) {
+                eventArgs.setCancel(true);
+                return;
+            }
+            // Entity and period are both required, which also ensures save has an entity list
+            // to split and a period to pass on.
+            if (!checkSelection()) {
                 eventArgs.setCancel(true);
             }
         }
@@ -203,7 +209,14 @@
         // unchanged.
         if (returnData instanceof ListSelectedRowCollection) {
         	ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
-            values = selectedRows.stream().map(e -> e.getNumber()).collect(Collectors.toList());
+            // Rows without a number would otherwise be joined as the text "null"; blank numbers
+            // and repeats are dropped as well, keeping the order of selection.
+            values = selectedRows.stream()
+                    .map(e -> e.getNumber())
+                    .filter(n -> n != null && !n.trim().isEmpty())
+                    .map(String::trim)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
         if (null != values && CollectionUtils.isNotEmpty(values)) {
             String showName = String.join(",", values);
@@ -215,15 +228,58 @@
         }
     }
     
+    /**
+     * 确定前的扩展校验，返回 false 时取消操作
+     * 
+     * @return 校验是否通过
+     */
     protected boolean check() {
     	return true;
     }
     
+    /**
+     * 校验实体和期间是否已选择
+     * 
+     * @return 实体和期间都已选择时返回 true
+     */
+    private boolean checkSelection() {
+    	// A display value made only of separators or blanks counts as no entity, because save
+    	// would otherwise pass empty or blank entity numbers.
+    	if (parseEntitys((String) this.getValue(ENTITY_SHOW)).isEmpty()) {
+    		getView().showTipNotification(ResManager.loadKDString("请选择实体。", "EPMLBalanceInitPeriodEditPlugin_1", "epm-epml-formplugin"));
+    		return false;
+    	}
+    	String period = (String) this.getValue(PERIOD_SHOW);
+    	if (period == null || period.trim().isEmpty()) {
+    		getView().showTipNotification(ResManager.loadKDString("请选择期间。", "EPMLBalanceInitPeriodEditPlugin_2", "epm-epml-formplugin"));
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * 将实体显示值拆分为实体编码
+     * 
+     * @param entityShow 逗号分隔的实体显示值
+     * @return 去除空白、空项和重复项后的实体编码，保持原有顺序
+     */
+    private List<String> parseEntitys(String entityShow) {
+    	if (entityShow == null) {
+    		return Collections.emptyList();
+    	}
+    	return Arrays.stream(entityShow.split(","))
+    			.map(String::trim)
+    			.filter(s -> !s.isEmpty())
+    			.distinct()
+    			.collect(Collectors.toList());
+    }
+    
     protected void save() {
     	String period = (String) this.getValue(PERIOD_SHOW);
-    	// Entity numbers are split back out of the comma-joined display value, so "E01,E02" gives
-    	// [E01, E02].
-    	List<String> entitys = Arrays.asList(((String)this.getValue(ENTITY_SHOW)).split(","));
+    	// Entity numbers are split back out of the comma-joined display value, trimmed, with blank
+    	// parts and repeats dropped, so "E01,E02" gives [E01, E02] and "E01, E02,,E01" gives
+    	// [E01, E02] as well.
+    	List<String> entitys = parseEntitys((String) this.getValue(ENTITY_SHOW));
     	BalanceInitPeriodHelper.save((Long)this.getModel().getDataEntity().getPkValue(), period, entitys, D.i(this.getValue(orgrange)));
     	// Logged as SAVE in edit status and as ADD otherwise.
     	OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(),
